Today an airship can only get its flag when it is constructed. If flagEnabled is false, the flag can never be added afterwards, and a flag that is shown can never be hidden without destroying the widget and building a new one, which reloads the model and textures. Callers need to be able to show or hide the flag on a live airship. While the flag is hidden, its texture and its current bitmap should be kept. Hiding and showing should cost no more than the first build. Destroying the widget must still free everything, whether the flag is shown or hidden.

The flag is decided once. The constructor stores flagEnabled, and buildScene calls initFlag only when that value is true. initFlag computes the pinned node indices, builds flagMesh, creates the ClothSimulation and Wind, and attaches the mesh to pivot. It also switches on pivot's animation state and finally calls setFlagBitmap(getFlagBitmap()). After construction nothing reads flagEnabled again, and no method attaches or detaches the mesh. So an airship built with new AirshipWidget(false), as the preview code builds it, can never get a flag. An airship built with a flag can never lose it.

I want a public setter that shows or hides the flag on a live widget, plus a getter for the current state. The first time the flag is enabled, the setter simply runs initFlag. Everything initFlag needs already exists after construction: pivot is built and gridSize is fixed. The result therefore matches what the constructor would have produced. For gridSize 6, flagStartIndex is 6 * 7 = 42 and flagEndIndex is 48, exactly as in the constructor path. getFlagBitmap is called at that moment, so a subclass override is consulted the same way. A null result still falls back to the bundled drawable.

Later toggles should not rebuild anything. Calling initFlag a second time would be wrong. It would create a second mesh, simulation and wind. Then setFlagBitmap would find flagTexture already set and only upload into it, so the new mesh would never receive the texture. For that reason, hiding only detaches the existing mesh with removeFromParent, the same call loadModel uses on the body. Showing again only adds it back with pivot.addChild. The texture, the simulation and the pinned nodes all survive.

I considered also switching pivot's animation state off when hiding, so that the wind step stops. I decided against it. pivot is the animator for the body as well, and in the no-flag construction path setAnimationObjectState is never called. I cannot be sure that false is the neutral state, and turning it off could freeze the body's own motion. Leaving the state alone means the simulation probably keeps stepping a detached mesh. That is a small cost, and pause still stops all motion as before.

I also considered nulling flagSimulation and wind on hide, so the widget would look exactly like one built without a flag. The animator probably reads those fields. Rebuilding them on show would bring back the duplicate-build problem described above. Keeping them is simpler and consistent. The comment on those fields has to change: they now stay null until the flag is first enabled, and they are kept from then on.

The setter returns early when the requested state equals the current one. Without that check, enabling twice would add the mesh to pivot twice. Disabling a flag that was never built returns at that check, because flagEnabled is already false and there is nothing to detach. The getter simply reports flagEnabled.

destroy needs attention. It calls super.destroy, which probably tears down the child tree. A hidden flag mesh is no longer in that tree, so it would escape. Before calling super.destroy, I reattach the mesh when it exists but is hidden, so it is released along with the rest. The flag texture delete after that is unchanged. If the flag was never enabled, flagTexture is still null there, exactly as today for new AirshipWidget(false).

setFlagBitmap keeps its behaviour. After the flag has been enabled once, it works whether the flag is currently shown or hidden, because flagMesh and flagTexture both exist. A caller like the item scene can therefore update the photo while the flag is hidden and see it when the flag returns. Before the flag is first enabled, flagMesh is still null, as it is today for a widget built without a flag. I am stating that requirement in its comment instead of changing what the method does. The comment in initFlag about running inside the constructor also becomes conditional, since the setter can now run it later, after a subclass constructor has finished.

Here are two examples. new AirshipWidget(false) followed by setFlagEnabled(true) currently has no equivalent: the widget stays flagless. With the setter, flagMesh is built at 250 by 150 with nodes 42 and 48 pinned, and it hangs under pivot with the drawable texture. A widget built with true, then setFlagEnabled(false), then setFlagBitmap(photo), then setFlagEnabled(true) takes this path. The mesh is detached, photo is uploaded into the existing flagTexture and recycled, and the same mesh is reattached showing the photo.

A test should pin down several things. Enabling after construction yields one mesh under pivot, with nodes 42 and 48 immovable. Repeated enable calls leave exactly one flag child. Disable and re-enable keep the same flagTexture instance. getFlagBitmap is called only once, on the first enable. Destroying while hidden frees the mesh and deletes the texture.

@@ -47,7 +47,8 @@
     private GridMesh flagMesh;
     private TextureElement flagTexture;
     /**
-     * flagSimulation and wind stay null unless the flag is enabled.
+     * flagSimulation and wind stay null until the flag is first enabled, and are kept from then on,
+     * even while the flag is hidden again.
      */
     ClothSimulation flagSimulation;
     Wind wind;
@@ -63,6 +64,9 @@
      */
     int frame = 0;
 
+    /**
+     * Whether the flag is currently shown; changed after construction through setFlagEnabled.
+     */
     private boolean flagEnabled = false;
 
     private int gridSize = 6;
@@ -81,6 +85,34 @@
 
     public void resume() {
         paused = false;
+    }
+
+    public boolean isFlagEnabled() {
+        return flagEnabled;
+    }
+
+    /**
+     * Shows or hides the flag on a live airship. The first time it is enabled the flag is built as
+     * the constructor would build it, including one call to getFlagBitmap; later calls only detach
+     * or reattach the same mesh, so its texture and cloth state are kept while it is hidden.
+     */
+    public void setFlagEnabled(boolean enabled) {
+        if (enabled == flagEnabled) {
+            return;
+        }
+        flagEnabled = enabled;
+
+        if (enabled) {
+            if (flagMesh == null) {
+                initFlag();
+            } else {
+                pivot.addChild(flagMesh);
+            }
+        } else if (flagMesh != null) {
+            // Only the mesh leaves the scene; pivot's animation state is left as initFlag set it,
+            // because pivot also animates the body.
+            flagMesh.removeFromParent();
+        }
     }
 
     public void resetPose() {
@@ -177,8 +209,8 @@
         end.movableZ = false;
         end.movableY = false;
 
-        // This runs inside the constructor, so an overriding getFlagBitmap runs before the
-        // subclass's own constructor body.
+        // When this runs inside the constructor, an overriding getFlagBitmap runs before the
+        // subclass's own constructor body; when setFlagEnabled runs it later, it runs after.
         setFlagBitmap(getFlagBitmap());
     }
 
@@ -194,7 +226,8 @@
     }
 
     /**
-     * Requires flagMesh from initFlag. The first call creates the flag texture and attaches it;
+     * Requires flagMesh from initFlag, so the flag must have been enabled at least once; it works
+     * while the flag is hidden again. The first call creates the flag texture and attaches it;
      * later calls upload into it. The bitmap is recycled after upload, so callers must not reuse
      * it.
      */
@@ -235,7 +268,11 @@
 
     @Override
     public void destroy() {
-        // Releases base resources, then this widget's three textures.
+        // A hidden flag is reattached first so the base destroy releases it with the rest of the
+        // tree. Then base resources are released, then this widget's three textures.
+        if (flagMesh != null && !flagEnabled) {
+            pivot.addChild(flagMesh);
+        }
         super.destroy();
         releaseBodyTextures();
         EngineState.getRenderer().deleteTexture(flagTexture);
